The random-name helper always mixes upper and lower case letters. Names that differ only by case can collide on case-insensitive storage such as removable cards. Callers should be able to ask for names built only from digits and lower case letters, while existing calls keep today's behaviour.

Today randomAlphanumeric builds its pool from a single 62-character literal holding digits, lower case and upper case letters. It draws count characters from that pool with a fresh Random on each call. The helper is used to name downloaded and temporary files. On a case-insensitive file system, "aB3x" and "Ab3X" refer to the same file, so the effective number of distinct names is smaller than the 62-letter alphabet suggests. There is also no way to produce a name that looks the same on every kind of storage.

I want to keep randomAlphanumeric(int) exactly as it is and add a variant that takes a boolean lowerCaseOnly. I will split the literal into two constants: digits plus lower case, and upper case. The full pool is then their concatenation, in the same order as the current literal. The one-argument method delegates with false, so existing callers draw from an identical 62-character array. The draw stays uniform over each position and needs no change to the callers. I prefer a boolean over letting callers pass an arbitrary character string. The file's job here is alphanumeric names, and a free-form pool would push the choice of alphabet out to every caller.

The edge cases stay as the comment describes them. A count of 0 gives "". A negative count still throws when the char array is allocated, and that holds for both variants. With lowerCaseOnly set, the pool has 36 characters, so every result matches digits and a through z only. A test should check three things. First, randomAlphanumeric(n, true) never contains an upper case letter. Second, both variants return exactly n characters. Third, randomAlphanumeric(0, true) is empty. The comment on the old method has to be updated, because it now describes the delegation rather than the loop.

For example, randomAlphanumeric(8) today can return something like "q7Rb0ZkA", drawn from 62 characters, and it still does after the change. randomAlphanumeric(8, true) returns something like "q7rb0zka", drawn from 36 characters. randomAlphanumeric(16, false) behaves exactly like the current randomAlphanumeric(16).

@@ -15,6 +15,8 @@
 
 public class AppInfoUtils {
   public static int newCommentRequestCode = 2101;
+  private static final String DIGITS_AND_LOWER = "0123456789abcdefghijklmnopqrstuvwxyz";
+  private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   public static String getAppVersionName(Context context) {
     return readVersionName(context);
@@ -52,9 +54,17 @@
   }
 
   public static String randomAlphanumeric(int count) {
-    // Picks count characters uniformly from these 62 (digits, lower and upper case) using a new
-    // Random per call; count 0 yields "", and a negative count makes the array allocation throw.
-    char[] charList = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    // Picks count characters uniformly from the 62 digits, lower and upper case letters.
+    return randomAlphanumeric(count, false);
+  }
+
+  public static String randomAlphanumeric(int count, boolean lowerCaseOnly) {
+    // Picks count characters uniformly from the 62 digits, lower and upper case letters, or from
+    // the 36 digits and lower case letters when lowerCaseOnly is set, so names stay distinct on
+    // case-insensitive storage. Uses a new Random per call; count 0 yields "", and a negative
+    // count makes the array allocation throw.
+    String pool = lowerCaseOnly ? DIGITS_AND_LOWER : DIGITS_AND_LOWER + UPPER;
+    char[] charList = pool.toCharArray();
     Random randomGenerator = new Random();
     char[] randChars = new char[count];
     int length = charList.length;
